The test helper that reopens a workspace always loads the first saved manager of a type. A test therefore cannot save two managers of the same type and check each one, and the boundary-condition test only ever saves a single constituent set. Its check that the constituent set is "resolved by index" would pass even if any stored index led to the only set there is. I want reopened managers to be selectable by name. I also want tests proving that two constituent sets in one workspace read back separately and that a boundary condition set finds the right one of several.

Today `reopen(dir, type)` opens a fresh workspace on the temp directory and returns `getManagerProxyList("rss", type.getName()).get(0).loadManager(null, null)`. Its own Javadoc names the consequence: each test may save at most one manager of the type it reopens, because proxy 0 is whatever the workspace lists first. Nothing says that order matches save order. So the suite has no way to check that two managers of one type survive a round trip side by side without overwriting or mixing each other's data.

That limit weakens the boundary-condition test. It saves one constituent set, "Nutrients", links the boundary condition set to `cs.getIndex()`, reopens, and asserts the linked set's name is "Nutrients". With one constituent set in the workspace, that assertion holds for any lookup that returns a constituent set at all. A stale index, a default of zero, or "take the first one" would all pass. The comment above the link promises that the index is resolved back, but the test cannot tell resolution from coincidence.

The option I want is a second form of `reopen` that takes a name. It opens the workspace the same way and walks the proxy list. It loads each manager with `loadManager(null, null)`, the same call the existing helper makes, and returns the one whose `getName()` equals the requested name. If nothing matches it returns null. I use `getName()` on the loaded `Manager` because that is the name `save` already copies into the identifier, so what a test saves under is what it asks for.

I considered selecting by index into the proxy list instead. That only moves the ordering assumption around. I also considered matching on the identifier path, but the existing tests already assert on names and nothing else in the helpers exposes a proxy's path. Loading every proxy is wasteful in principle, but these workspaces hold two or three files, so it costs nothing that matters. The existing `reopen(dir, type)` stays exactly as it is, so the tests that use it still load proxy 0 and still throw on an empty list. I only reword its Javadoc so it no longer reads as a rule for every test, and I point to the named form. The header comment describing `reopen` gets the same correction.

For the missing-name case I return null rather than throwing. Then a test can state with `assertNull` that an unknown name finds nothing, instead of silently getting some other manager. That is the failure that matters here: a lookup that falls back to "any manager of the type" would defeat the purpose.

The new constituent-set test saves "Temp" with constituent 1 and description "temperature only". It also saves "Tracers" with constituents 11 and 12 and description "two tracers", each in its own file under `rss/wq`. After `setSet` I call `setName` on each manager. The first test shows that renaming a manager renames its wrapped set, so the manager name and the set name agree without my relying on what a new manager's name defaults to. Reopened by name, "Temp" must give ids [1] and its description, and "Tracers" must give [11, 12] and its own. If the two files were crossed or one overwrote the other, either list would be wrong. Asking for "Missing" must give null.

The boundary-condition test gets a second constituent set, "Metals", saved right after "Nutrients". The link then points at `metals.getIndex()` rather than `cs.getIndex()`. I first assert with `assertNotEquals` that the two indexes differ, because the index is probably unique per manager. If it were not, the later check would prove nothing, and that assertion says so directly. The reopened boundary condition set must then name "Metals". Under the current lines a lookup that returns the first or only constituent set passes. With two sets, a lookup that ignores the index can return "Nutrients", and the test then fails.

The test reopens `BoundaryConditionSetManager` with the unchanged single-type helper. That is still valid, since only one boundary condition set is saved. The geometry assertion stays untouched. `assertNotEquals` is the only new import, and it comes from the same JUnit Assertions class the file already imports from.

As an example, suppose the workspace lists "Tracers" before "Temp". Then `reopen(dir, ConstituentSetManager.class)` would return Tracers with ids [11, 12], so a test written against the type helper expecting Temp would fail for reasons unrelated to the code under test. `reopen(dir, ConstituentSetManager.class, "Temp")` returns Temp with [1] regardless of order. For the boundary condition, a link to Metals under the old single-set setup could not even be expressed. Now it yields "Metals" only if the stored index really resolves.

What the new cases pin down is that managers of one type keep separate contents in one workspace and that the constituent-set link follows the index, not position. They also pin down that the named helper never substitutes a different manager for a missing one. No existing assertion is loosened. The boundary test's expected name changes only because it now links to a different, deliberately non-first set.

@@ -1,8 +1,9 @@
 /*
  * Round-trips WQ managers through workspace files and checks a few model calculations. save gives
  * a manager an identifier naming a chosen file, and saveManagerAs writes it there. reopen opens a
- * new workspace on the same directory and loads the first manager of a type, so the assertions see
- * what was written rather than what is held in memory. Other tests cover data-file writes without
+ * new workspace on the same directory and loads the first manager of a type, or the one with a
+ * given name, so the assertions see what was written rather than what is held in memory. Other
+ * tests cover data-file writes without
  * a workspace, merging constituents across sets, mass-injection site bookkeeping, relative
  * shapefile paths and the solar radiation and cloudiness calculators.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,12 +73,27 @@
 	}
 
 	/**
-	 * Takes proxy 0, so each test saves at most one manager of the type it reopens; an empty list
-	 * throws here.
+	 * Takes proxy 0, so a test that reopens a type this way saves at most one manager of it; an
+	 * empty list throws here. Tests holding several managers of a type reopen them by name.
 	 */
 	private static Manager reopen(Path dir, Class<?> type) {
 		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
 		return ws.getManagerProxyList("rss", type.getName()).get(0).loadManager(null, null);
+	}
+
+	/**
+	 * Loads every manager of the type and returns the one with the given name, or null when none
+	 * has it, so a missing manager is never replaced by another of the same type.
+	 */
+	private static Manager reopen(Path dir, Class<?> type, String name) {
+		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+		for (var proxy : ws.getManagerProxyList("rss", type.getName())) {
+			Manager manager = proxy.loadManager(null, null);
+			if (name.equals(manager.getName())) {
+				return manager;
+			}
+		}
+		return null;
 	}
 
 	/** A constituent set saved in the workspace reads back with its constituents; a rename reaches the set. */
@@ -101,6 +118,34 @@
 		assertEquals(List.of(1), back.getSet().getConstituentList().stream().map(Constituent::getId).collect(Collectors.toList()));
 	}
 
+	/** Two constituent sets saved in one workspace each read back by name with their own constituents. */
+	@Test
+	void constituentSetsOfOneWorkspaceReopenByName(@TempDir Path dir) {
+		ClientWorkspace ws = ClientWorkspace.open(dir.toString());
+		ConstituentSetManager temp = (ConstituentSetManager) ws.newManager("rss", ConstituentSetManager.class.getName());
+		temp.setSet(new WQConstituentSet("Temp", "temperature only"));
+		temp.setName("Temp");
+		temp.getSet().getConstituentList().add(constituent(1, "WaterTemperature"));
+		save(ws, temp, dir.resolve("rss/wq/Temp.constituentSet"));
+
+		ConstituentSetManager tracers = (ConstituentSetManager) ws.newManager("rss", ConstituentSetManager.class.getName());
+		tracers.setSet(new WQConstituentSet("Tracers", "two tracers"));
+		tracers.setName("Tracers");
+		tracers.getSet().getConstituentList().addAll(List.of(constituent(11, "Tracer1"), constituent(12, "Tracer2")));
+		save(ws, tracers, dir.resolve("rss/wq/Tracers.constituentSet"));
+
+		// Reopened by name, each set keeps its own constituents whichever order the proxies come in.
+		ConstituentSetManager backTemp = (ConstituentSetManager) reopen(dir, ConstituentSetManager.class, "Temp");
+		assertEquals("temperature only", backTemp.getSet().getDescription());
+		assertEquals(List.of(1), backTemp.getSet().getConstituentList().stream().map(Constituent::getId).collect(Collectors.toList()));
+		ConstituentSetManager backTracers = (ConstituentSetManager) reopen(dir, ConstituentSetManager.class, "Tracers");
+		assertEquals("two tracers", backTracers.getSet().getDescription());
+		assertEquals(List.of(11, 12), backTracers.getSet().getConstituentList().stream().map(Constituent::getId)
+				.collect(Collectors.toList()));
+		// A name no saved manager carries gives null rather than some other manager.
+		assertNull(reopen(dir, ConstituentSetManager.class, "Missing"));
+	}
+
 	/** A boundary condition set keeps its set's name and finds its constituent set again by index. */
 	@Test
 	void boundaryConditionSetResolvesItsConstituentSetAfterReading(@TempDir Path dir) {
@@ -108,13 +153,18 @@
 		ConstituentSetManager cs = (ConstituentSetManager) ws.newManager("rss", ConstituentSetManager.class.getName());
 		cs.setSet(new WQConstituentSet("Nutrients", ""));
 		save(ws, cs, dir.resolve("rss/wq/Nutrients.constituentSet"));
+		ConstituentSetManager metals = (ConstituentSetManager) ws.newManager("rss", ConstituentSetManager.class.getName());
+		metals.setSet(new WQConstituentSet("Metals", ""));
+		save(ws, metals, dir.resolve("rss/wq/Metals.constituentSet"));
+		// Distinct indexes, so finding "Metals" below cannot happen by taking the first set.
+		assertNotEquals(cs.getIndex(), metals.getIndex());
 
 		BoundaryConditionSetManager bc = (BoundaryConditionSetManager) ws.newManager("rss", BoundaryConditionSetManager.class.getName());
 		WQBoundaryConditionSet set = new WQBoundaryConditionSet();
 		set.setName("Base BC");
 		bc.setSet(set);
-		// The link is the constituent set's index, which reopen must resolve back to "Nutrients".
-		bc.setConstituentSetId(cs.getIndex());
+		// The link is the second constituent set's index, which reopen must resolve back to "Metals".
+		bc.setConstituentSetId(metals.getIndex());
 		bc.setDescription("from gages");
 		// A description given to the manager lands on the set.
 		assertEquals("from gages", bc.getSet().getDescription());
@@ -122,7 +172,7 @@
 
 		BoundaryConditionSetManager back = (BoundaryConditionSetManager) reopen(dir, BoundaryConditionSetManager.class);
 		assertEquals("Base BC", back.getSet().getName());
-		assertEquals("Nutrients", back.getConstituentSet().getName());
+		assertEquals("Metals", back.getConstituentSet().getName());
 		// No geometry id was set, so the reopened set has no geometry.
 		assertNull(back.getGeometry());
 	}
